The folder gallery always shows a directory's images newest-modified first, and nothing lets the user change that. In a large folder, an older picture or one whose file name is known means a lot of scrolling. The gallery should let the user switch between newest first, oldest first and file name order from the activity's options menu. Name order should ignore case. The chosen order should survive the activity being recreated, for example on rotation. Opening the gallery without choosing anything must still give today's newest-first grid, and tapping an image must still return it exactly as it does now.

Today onCreate filters the directory's children through FileUtility.isImageFile. It then sorts them with a CompositeFileComparator that wraps only LastModifiedFileComparator.LASTMODIFIED_REVERSE, and hands the list to a new GalleryFolderAdapter. The order is fixed in code. The activity has no options menu, and onSaveInstanceState only calls super, so there is nowhere a user choice could come from and nothing to remember it in. That fixed comparator is the whole cause of the gap.

I want the choice to come from the options menu, not from a new control in the layout. The menu can be built in code with Menu.add and plain string titles, so no layout or resource has to change. The view ids this class already relies on stay as they are. An intent extra alone would only help callers, not the person looking at the grid, so I leave the launching contract alone. The result intent in onItemClick is not touched, so callers still get RESULT_OK with the chosen file's Uri.

I keep three orders as private int constants: SORT_NEWEST, SORT_OLDEST and SORT_NAME. A sortOrder field starts at SORT_NEWEST. A small comparatorFor method maps an order to a CompositeFileComparator. Newest uses the same LASTMODIFIED_REVERSE comparator as today, oldest uses LASTMODIFIED_COMPARATOR, and name uses NameFileComparator.NAME_INSENSITIVE_COMPARATOR from the same commons-io comparator package. Keeping the CompositeFileComparator type means FileUtility.sort is called exactly as it is now, with whatever signature it probably has, and nothing in FileUtility needs to change.

I pick the case-insensitive name comparator because file names on a phone mix cases freely. Take a folder holding "Zoo.jpg" modified at 12:00, "beach.png" modified at 10:00 and "notes.txt". The present lines give [Zoo.jpg, beach.png]. After the change the default gives the same. "Oldest first" gives [beach.png, Zoo.jpg]. "By name" also gives [beach.png, Zoo.jpg], where a case-sensitive comparison would put "Zoo" first because 'Z' sorts before 'b'. notes.txt is dropped by isImageFile either way.

Re-sorting should not rescan the directory. After the try block I keep the filtered, sorted list in an images field. applySortOrder then sorts that list again with the new comparator, builds a fresh GalleryFolderAdapter over it, stores it in adp and sets it on gv_child. I build a new adapter rather than mutating the old one's data, because I only know the adapter's constructor and getItem. onItemClick reads adp.getItem(position), so replacing adp keeps the tapped position pointing at the right file. I wrap the sort in a try with printStackTrace, the same way onCreate guards it, so a failure leaves the previous order showing instead of crashing. applySortOrder returns early when the order does not change, so picking the current entry costs nothing.

The menu items use ids Menu.FIRST plus the order constant. onOptionsItemSelected subtracts Menu.FIRST and checks that the result lies between SORT_NEWEST and SORT_NAME. Any other item still goes to super. The three items share group Menu.NONE, which is made exclusively checkable. onCreateOptionsMenu checks the item for the current order, and a selected item is checked when it is picked, so the menu shows which order is active. Whether the menu is reachable depends on how SetupView styles the window; it probably leaves the menu key or overflow available, but that still has to be checked on a device.

For recreation, onSaveInstanceState puts sortOrder under a private key. onCreate reads it back from savedInstanceState before the directory is listed, defaulting to SORT_NEWEST, so the first sort already uses the restored order. The comment above the sort changes to say the current order decides the grid. The class header comment says the grid is newest first and that files are sorted once in onCreate. Both become false, so I reword them to mention the menu orders and the re-sort on change.

Edge cases stay as before. With a null Uri, finish() is called, getPath throws inside the try, and data stays empty. images is then an empty list, so a menu choice before the activity closes just sorts nothing. The same holds when listFiles returns null for something that is not a directory. Files whose modified times are equal keep whatever relative order the sort gives them today, because only the primary comparator changes.

A test should pin down that a fresh launch still lists the images newest first. It should also check that each menu entry gives the orders from the example above, including the case-insensitive name order, and that recreating the activity after choosing "Oldest first" brings it back in that order. Finally, a tap after re-sorting should return the file shown in that cell, not the one that sat there before.

@@ -1,7 +1,8 @@
 /*
  * Lists the image files of the directory given as the intent's data Uri in a grid, newest modified
- * first, and returns the tapped image's file Uri with RESULT_OK. FileUtility filters and sorts the
- * files once in onCreate, and GalleryFolderAdapter supplies the File behind each grid cell.
+ * first unless the options menu picks oldest first or by name, and returns the tapped image's file
+ * Uri with RESULT_OK. FileUtility filters the files once in onCreate and sorts them again whenever
+ * the order changes; GalleryFolderAdapter supplies the File behind each grid cell.
  */
 package com.vallarel.sirklet.browseFile;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -21,6 +24,7 @@
 
 import org.apache.commons.io.comparator.CompositeFileComparator;
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
+import org.apache.commons.io.comparator.NameFileComparator;
 
 public class Act_GalleryFolder extends Activity implements 
 	View.OnClickListener, AdapterView.OnItemClickListener
@@ -33,6 +37,12 @@
 	private View view;
 	private Uri uri_dir;
 	private File file_dir;
+	private static final int SORT_NEWEST = 0;
+	private static final int SORT_OLDEST = 1;
+	private static final int SORT_NAME = 2;
+	private static final String KEY_SORT_ORDER = "sort_order";
+	private int sortOrder = SORT_NEWEST;
+	private ArrayList<File> images;
 	
 	//////////////////////////////////////////////////////
 	//////////////////// SYSTEM EVENT ////////////////////
@@ -49,6 +59,10 @@
 		// the try, which is caught, so the grid is built with an empty list before the activity
 		// closes.
 		if (uri_dir == null) finish();
+		// A sort order picked from the options menu survives recreation, e.g. on rotation.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+		}
 		ArrayList<File> data = new ArrayList<File>();
 		
 		try {
@@ -62,12 +76,12 @@
 					data.add(child);
 				}
 			}
-			// A single reversed last-modified comparator puts the newest image first.
-			CompositeFileComparator comparator = new CompositeFileComparator(LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-			data = FileUtility.sort(data, comparator);
+			// The current sort order (newest first unless one was restored) decides the grid order.
+			data = FileUtility.sort(data, comparatorFor(sortOrder));
 		} catch (Exception e){
 			e.printStackTrace();
 		}
+		images = data;
 		adp = new GalleryFolderAdapter(this, data);
 		
 		gv_child = (GridView)view.findViewById(R.id.gv_child);
@@ -80,6 +94,51 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_ORDER, sortOrder);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+		menu.add(Menu.NONE, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+		menu.add(Menu.NONE, Menu.FIRST + SORT_NAME, Menu.NONE, "By name");
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int order = item.getItemId() - Menu.FIRST;
+		if (order >= SORT_NEWEST && order <= SORT_NAME) {
+			item.setChecked(true);
+			applySortOrder(order);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void applySortOrder(int order) {
+		if (order == sortOrder) return;
+		sortOrder = order;
+		try {
+			images = FileUtility.sort(images, comparatorFor(sortOrder));
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		adp = new GalleryFolderAdapter(this, images);
+		gv_child.setAdapter(adp);
+	}
+	
+	private CompositeFileComparator comparatorFor(int order) {
+		switch (order) {
+		case SORT_OLDEST:
+			return new CompositeFileComparator(LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+		case SORT_NAME:
+			return new CompositeFileComparator(NameFileComparator.NAME_INSENSITIVE_COMPARATOR);
+		default:
+			return new CompositeFileComparator(LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+		}
 	}
 	
 	@Override
